The statistics row and the settings entry both show raw numbers that can be nonsense. A negative minute total produces a negative minute or hour count in the duration card: -90 shows as "-30" minutes. A NaN or infinite amount shows as "NaN" or "Infinity" in the money card. An infinite amount also counts as "set" in the settings title, which then shows "Infinity". The settings title passes a negative minute count straight through.

Negative minute totals should behave like zero. Non-finite amounts should behave like 0, so each screen shows its normal empty or zero text.

Both layouts of this item render `value` and `durationMinutes` as they arrive, and neither layout checks whether those numbers make sense. The statistics layout formats `value` with "%.2f" and appends `unit`. It then splits `durationMinutes` into days, hours and minutes with `/ 1440`, `% 1440 / 60` and `% 60`, and picks a day, hour or minute string for up to two of those parts. The settings layout builds its title only when `value > 0.0f`, using `String.valueOf(value)`, `unit` and `durationMinutes` as format arguments. Otherwise it falls back to a fixed string.

The duration arithmetic assumes a non-negative total. Java integer division and remainder keep the sign of the dividend, so a negative total gives negative parts. Take -90. `days` is -90 / 1440 = 0. `hours` is -90 % 1440 / 60, which is -90 / 60 = -1. `minutes` is -90 % 60 = -30. Since `days > 0` and `hours > 0` are both false, the code reaches the minutes-only branch and formats -30 into the minutes string. A total of -30 does the same with -30. The only guard present is `durationMinutes == 0`, which routes exactly zero to the fixed string 2131755306, so negative totals slip past it.

The money value has the same kind of gap. `String.format` with "%.2f" renders NaN as "NaN" and the infinities as "Infinity" or "-Infinity", and that text lands in the card next to the unit. In the settings entry, NaN already takes the fallback branch because every comparison with NaN is false. Positive infinity passes `value > 0.0f`, though, and `String.valueOf` turns it into "Infinity" inside the title.

My plan is two small private static helpers next to the constructor. `finiteOrZero` returns 0 for NaN or infinite input and the value itself otherwise. `nonNegativeMinutes` clamps anything below zero to 0. Both layouts then read the sanitized numbers where they display them. I prefer helpers to inline ternaries because the minute clamp is needed in two places, one per layout, and the finite check is needed in two as well. Keeping one definition of each rule means the two layouts cannot drift apart. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because they have been in the platform longer and say exactly what is meant.

There is an alternative for the duration card: add a separate negative branch with its own text. That would need a new string resource, and nothing in this item suggests one exists. Treating a negative total as "no time" reuses the existing zero path and its string 2131755306. This matches how a display should read a total that cannot be real. Mapping a non-finite amount to 0 in the card gives "0.00" plus the unit, the same shape as any other amount. In the settings entry, the condition becomes `finiteOrZero(value) > 0.0f`. Infinity then takes the same fallback as zero and NaN, and the fallback string 2131755392 is already used for "nothing meaningful to show".

In the statistics layout, I compute a local `totalMinutes` once. Both the zero check and the three divisions use it, so they cannot disagree. The `durationMinutes` field itself stays untouched: it is public and final, and its stored value should remain what the caller passed. I also give the field a short doc comment so readers know the display clamps it. I update the comments that now say something different. One says a zero total skips the arithmetic; it should say negative totals count as zero too. Another notes that only a value strictly above zero builds the title and lists 0, negatives and NaN; infinity joins that list. The formatting note for the card gains a sentence on non-finite values.

The constructor signature and argument order stay the same. The settings list builder constructs this class with kind 0 and a state delegate as holder, and that call keeps compiling and behaving as before for ordinary numbers. Finite values, positive minute counts and zero all produce exactly the text they produce today. The `Object[]` for the title still receives an `Integer`, since the clamped int autoboxes like the field did. Nothing about the `composer` calls, the click handler or the layout nodes is affected.

Worked examples. Today, `durationMinutes = -90` shows the minutes string formatted with -30; afterwards it shows the fixed string 2131755306. Today, `value = Float.POSITIVE_INFINITY` with unit "€" shows "Infinity €" in the money card and puts "Infinity" into the settings title. Afterwards the card shows "0.00 €", or "0,00 €" under a comma locale, and the settings entry shows the 2131755392 fallback. `value = 3.5f` with `durationMinutes = 1500` is unaffected: "3.50" in the card, and one day plus one hour in the duration card.

A test should pin down the boundaries. `nonNegativeMinutes` should map -1 and `Integer.MIN_VALUE` to 0 and keep 0 and positive values. `finiteOrZero` should map NaN and both infinities to 0, keep -0.0f and ordinary values, and keep `Float.MAX_VALUE`, which is finite. At the composable level, one check should confirm that -90 minutes produces the same duration text as 0 minutes. Another should confirm that an infinite `value` with kind 0 renders the fallback title. Negative finite money values are deliberately left alone in the card, because a negative amount may be legitimate data. In the settings entry they already go to the fallback.

@@ -61,6 +61,10 @@
     public final int kind;
     public final float value;
     public final String unit;
+    /**
+     * Total minutes as passed by the caller. The display treats a negative total as zero, so it
+     * never shows negative day, hour or minute parts.
+     */
     public final int durationMinutes;
     public final Object holder;
     public StatisticsRowContent2(float value, String unit, int durationMinutes, Object holder, int kind) {
@@ -69,6 +73,22 @@
         this.unit = unit;
         this.durationMinutes = durationMinutes;
         this.holder = holder;
+    }
+
+    /**
+     * Returns v when it is a finite number, otherwise 0, so a NaN or infinite amount is not
+     * rendered as "NaN" or "Infinity".
+     */
+    private static float finiteOrZero(float v) {
+        return Float.isNaN(v) || Float.isInfinite(v) ? 0.0f : v;
+    }
+
+    /**
+     * Returns the minute count when it is not negative, otherwise 0, so a negative total is
+     * treated as no time at all.
+     */
+    private static int nonNegativeMinutes(int minutes) {
+        return minutes < 0 ? 0 : minutes;
     }
 
     @Override
@@ -113,11 +133,12 @@
                     Updater.b(composer, materialized, ComposeUiNode.Companion.c);
                     // The value is formatted with the default locale and two decimals, so 3.5f
                     // becomes 3.50, or 3,50 where the decimal mark is a comma. That text, a space
-                    // and unit are then passed to InlineHelpers.concat.
+                    // and unit are then passed to InlineHelpers.concat. A NaN or infinite value is
+                    // formatted as 0, giving 0.00.
                     StatisticsScreenKt.b(SizeKt.c(RowScope.a(1.0f), 1.0f),
                             StringResources_androidKt.a(2131755419, composer),
                             InlineHelpers.concat(String.format(Locale.getDefault(), "%.2f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)), " ", unit),
+                                    Arrays.copyOf(new Object[]{Float.valueOf(finiteOrZero(value))}, 1)), " ", unit),
                             AttachMoneyKt.a(), MaterialTheme.a(composer).f, true, composer, 196608, 0);
                     // Both cards use the same RowScope.a(1.0f) and SizeKt.c(..., 1.0f) expression,
                     // so they get equal sizing inputs.
@@ -125,15 +146,17 @@
                     String title = StringResources_androidKt.a(2131755415, composer);
                     context.getClass();
                     String text;
-                    // A zero total skips the arithmetic and shows one fixed string from context.
-                    if(durationMinutes == 0) {
+                    // A negative total counts as zero. A zero total skips the arithmetic and shows
+                    // one fixed string from context, so negative parts are never formatted.
+                    int totalMinutes = nonNegativeMinutes(durationMinutes);
+                    if(totalMinutes == 0) {
                         text = context.getString(2131755306);
                         text.getClass();
                     } else {
                         // Days and hours, else hours and minutes, else minutes only
-                        int days = durationMinutes / 1440;
-                        int hours = durationMinutes % 1440 / 60;
-                        int minutes = durationMinutes % 60;
+                        int days = totalMinutes / 1440;
+                        int hours = totalMinutes % 1440 / 60;
+                        int minutes = totalMinutes % 60;
                         StringBuilder b = new StringBuilder();
                         if(days > 0) {
                             String daysText = context.getString(2131755303, Integer.valueOf(days));
@@ -181,12 +204,13 @@
             ImageVector icon = AttachMoneyKt.a();
             String contentDescription = StringResources_androidKt.a(2131755383, composer);
             String title;
-            // Only a value strictly above zero builds the formatted title; 0, negatives and NaN
-            // take the else branch. That title uses String.valueOf rather than the two-decimal
-            // format of the statistics card, so 3.5f appears as 3.5.
-            if(value > 0.0f) {
+            // Only a finite value strictly above zero builds the formatted title; 0, negatives,
+            // NaN and infinities take the else branch. That title uses String.valueOf rather than
+            // the two-decimal format of the statistics card, so 3.5f appears as 3.5. A negative
+            // minute count is passed to the title as 0.
+            if(finiteOrZero(value) > 0.0f) {
                 composer.S(-1630682699);
-                title = StringResources_androidKt.b(2131755386, new Object[]{String.valueOf(value), unit, durationMinutes}, composer);
+                title = StringResources_androidKt.b(2131755386, new Object[]{String.valueOf(value), unit, nonNegativeMinutes(durationMinutes)}, composer);
                 composer.I();
             } else {
                 title = InlineHelpers.groupedStringResource(composer, -1630542393, 2131755392, composer);
